Old backups are restored by copying each V1Bookshelf field into a new Book, but nothing tells the importer whether an entry is sound. The setters accept anything, and a backup can hold entries with no id, a current chapter past the chapter count, a negative count, a non-finite retention ratio, an SD-card book with no path, negative timestamps, null entries, or two entries sharing one id. Such entries go through unnoticed today. Each entry should be able to say what is wrong with it, and a whole backup should be reducible to the entries worth restoring, before migration starts.

Today this class is a pure holder. The header comment says so outright: no method checks, converts or derives anything. The 32-argument constructor and every setter store what they are given. The comment on setStatus says nothing limits the range. The comment on setPos2 says no value is checked against chaptersCount or any other field. That is fine for a persistence entity. It leaves the restore path with no way to tell a sound old entry from a broken one, and restoring old backups is this class's only reason to exist.

The converter copies bookshelf._id into the new book's id, chaptersCount into chapterTotalNum and curChapter into histtoryChapterNum, and it does so without looking. So an entry with a blank _id, or one whose current chapter lies beyond its chapter count, becomes a new book carrying the same nonsense. The knowledge of what makes an old entry self-contradictory belongs next to the old fields. I want the entry to report its own problems, and I want one entry point that sifts a whole backup.

I considered making the setters or the constructor reject bad values. That would change behaviour callers depend on today. The generated DAO builds entities through the long constructor when it reads rows, so a throwing constructor would break loading of any database that already holds such a row. The header comment also promises plain storage. The check therefore has to be something a caller asks for, not something forced on every assignment.

I also considered a builder to tame the constructor's long runs of Strings, ints and booleans. That addresses only how entries are made, not whether the entries in a backup make sense, and the backup is where the bad data comes from. Some argument swaps do leave a detectable contradiction, such as a negative number landing in a count, so the check also catches a few of those. I note that in the constructor's comment and state plainly that most swaps still pass unnoticed.

The core is findProblems. It returns one short English sentence per problem, in the order the checks run, as a fresh unmodifiable list, and it changes no field. It flags a blank _id, where blank means null or only whitespace. It flags a negative chaptersCount, curChapter or latelyFollower. It flags a curChapter greater than chaptersCount, but only when chaptersCount is positive. It flags a retentionRatio that is NaN or infinite, and separately one that is negative. It flags an isFromSD entry whose path is blank, and a timeUpdate or timeReading that is present but negative.

The curChapter rule needs care because I don't know whether curChapter counts from zero or from one. Using strictly greater than chaptersCount reports nothing wrongly under either convention: curChapter equal to chaptersCount passes, and only values clearly past the end are reported. Skipping the rule when chaptersCount is 0 avoids flagging entries whose count was probably never fetched. A negative curChapter is reported by its own rule and does not also trigger the comparison, because the two sit in an if and else if pair.

The retention ratio is the only double field, so it is the only place NaN or infinity can hide. Reporting "not finite" before "negative" keeps the messages distinct; negative infinity gets the first message only. The two boxed Longs need null checks before unboxing. Their own comments warn that unboxing a null throws, so a null time is deliberately not a problem, and only a stored negative value is.

I leave status, pos1 and pos2 unjudged. Nothing in the class records which status values the old shelf used or what the two positions count, so any rule would be invented. I extend the comments on setStatus and setPos2 to say findProblems leaves those fields alone, so nobody mistakes silence for approval. The setPos2 comment stays true as written, since the setter still stores the value as given. The same goes for the comments on updated, recentReadingTime and the two Longs, because nothing here starts keeping them in step.

On top of findProblems sits canBeRestored, which is true exactly when the list is empty. I avoid a name like isRestorable on purpose. A boolean is-accessor with no field behind it looks like a bean property, and a getter-based serializer could probably pick it up and write it into a backup, which would change a stored format. For the same reason findProblems avoids the get prefix. Kotlin callers see both as plain method calls.

The batch entry point is a static restorableOnly that takes an Iterable of entries. It returns a new mutable list in the original order, dropping null elements, entries that cannot be restored, and every entry after the first that repeats an _id. Null elements are plausible in a parsed backup array, and a null is plainly not worth restoring. Duplicate ids matter because the converter uses _id as the new book's id, so two entries with one id would probably clash once restored. Keeping the first keeps the result deterministic. Ids are compared exactly as stored; since blank ids have already been filtered out, every id reaching the set is non-blank.

A small private isBlank helper serves both the _id and path checks. The class needs imports for ArrayList, Collections, HashSet, List and Set. The header and class comments change to describe the new checks while still saying that nothing converts or derives a field and that the Book mapping stays manual.

Two examples. Take an entry with _id "abc", chaptersCount 120 and curChapter 130, with everything else at its defaults. Today it simply exists. Afterwards findProblems returns the single sentence "curChapter 130 is past chaptersCount 120", and canBeRestored is false. Take instead an entry built with the no-argument constructor, _id set to "  ", isFromSD true and path left null. Findings come in check order: "_id is missing" first, then "isFromSD is set but path is missing". An entry straight from the no-argument constructor with only _id set to "x" yields an empty list: its counts and ratio are 0, its Longs are null and isFromSD is false.

Tests should pin down the boundaries. curChapter equal to chaptersCount passes and one more fails. chaptersCount 0 with any non-negative curChapter passes. Negative curChapter produces exactly one message. NaN, positive infinity and -0.5 each produce the right retention message, and null times pass while -1 fails. A whitespace-only path on an SD entry fails. For restorableOnly, feed a list holding a null, a broken entry, and two entries with the same id but different titles, then check that only the first of the pair remains, in order, and that the input list is untouched.

@@ -1,14 +1,24 @@
 /*
  * Plain holder for one old-format shelf entry: 32 values set through the long constructor or a
- * getter and setter pair each. No method here checks, converts or derives anything. Its field
- * types differ from Book's in places, such as status, which is an int here but a String in Book,
- * so any move into a Book has to map each field by hand. timeUpdate and timeReading are boxed
- * Longs and may be null, unlike every other number here.
+ * getter and setter pair each. The constructor and setters store what they are given without any
+ * check; before an entry is moved into a Book, findProblems lists the values that contradict
+ * themselves or each other, and restorableOnly sifts a whole backup down to the entries worth
+ * moving. Nothing here converts or derives a field. Its field types differ from Book's in places,
+ * such as status, which is an int here but a String in Book, so any move into a Book has to map
+ * each field by hand. timeUpdate and timeReading are boxed Longs and may be null, unlike every
+ * other number here.
  */
 package com.cynetec.books.greendao.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * A book of the old (version 1) bookshelf, as old backups hold it.
+ * A book of the old (version 1) bookshelf, as old backups hold it. Old backups can hold entries
+ * that no longer make sense, so an entry can report its own problems before it is restored.
  */
 public class V1Bookshelf {
     /**
@@ -72,7 +82,9 @@
 
     /**
      * Arguments go in field order. With 32 of them and long runs of Strings, ints and booleans,
-     * swapping two neighbours compiles and silently moves a value to the wrong field.
+     * swapping two neighbours compiles and silently moves a value to the wrong field. findProblems
+     * notices a swap only when it leaves a value that contradicts itself or another field; most
+     * swaps pass it unnoticed.
      */
     public V1Bookshelf(String _id, int tagId, String author, String cover, String shortIntro, String title, boolean hasCp, boolean isTop, boolean isSeleted, boolean showCheckBox, boolean isFromSD, String path, int latelyFollower, double retentionRatio, String updated, int chaptersCount, String lastChapter, String recentReadingTime, Long timeUpdate, Long timeReading, int status, String remoteUrl, String source, int ext1, int ext2, int ext3, String exta, String extb, String extc, int curChapter, int pos1, int pos2) {
         this._id = _id;
@@ -280,7 +292,8 @@
     }
 
     /**
-     * Takes any int; nothing here limits the range.
+     * Takes any int; nothing here limits the range, and findProblems does not judge status
+     * either, since which values the old shelf used is not recorded here.
      */
     public void setStatus(int status) {
         this.status = status;
@@ -372,9 +385,83 @@
 
     /**
      * Like every setter here, stores the value as given, with no check against chaptersCount or
-     * any other field.
+     * any other field. findProblems leaves pos1 and pos2 alone as well, since what they count is
+     * not recorded here.
      */
     public void setPos2(int pos2) {
         this.pos2 = pos2;
     }
+
+    /**
+     * Lists what is wrong with this entry, one short English sentence per problem, in the order
+     * the checks run. It looks for a missing _id, a negative chaptersCount, curChapter or
+     * latelyFollower, a curChapter past a positive chaptersCount, a retentionRatio that is
+     * negative or not finite, an isFromSD entry without a path, and a negative timeUpdate or
+     * timeReading. A null time is not a problem. An empty list means none of these were found;
+     * it says nothing about whether the book can still be fetched from its source. No field is
+     * changed, and every call returns a new unmodifiable list.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(_id)) {
+            problems.add("_id is missing");
+        }
+        if (chaptersCount < 0) {
+            problems.add("chaptersCount is negative: " + chaptersCount);
+        }
+        if (curChapter < 0) {
+            problems.add("curChapter is negative: " + curChapter);
+        } else if (chaptersCount > 0 && curChapter > chaptersCount) {
+            problems.add("curChapter " + curChapter + " is past chaptersCount " + chaptersCount);
+        }
+        if (latelyFollower < 0) {
+            problems.add("latelyFollower is negative: " + latelyFollower);
+        }
+        if (Double.isNaN(retentionRatio) || Double.isInfinite(retentionRatio)) {
+            problems.add("retentionRatio is not a finite number: " + retentionRatio);
+        } else if (retentionRatio < 0) {
+            problems.add("retentionRatio is negative: " + retentionRatio);
+        }
+        if (isFromSD && isBlank(path)) {
+            problems.add("isFromSD is set but path is missing");
+        }
+        if (timeUpdate != null && timeUpdate < 0) {
+            problems.add("timeUpdate is negative: " + timeUpdate);
+        }
+        if (timeReading != null && timeReading < 0) {
+            problems.add("timeReading is negative: " + timeReading);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when findProblems finds nothing.
+     */
+    public boolean canBeRestored() {
+        return findProblems().isEmpty();
+    }
+
+    /**
+     * Returns, in their original order, the entries of an old backup that are worth restoring:
+     * null entries and those that cannot be restored are dropped, and of several entries with the
+     * same _id only the first is kept, since two books with one id would clash once restored.
+     * The given entries are not changed; the result is a new list that the caller may change.
+     */
+    public static List<V1Bookshelf> restorableOnly(Iterable<V1Bookshelf> entries) {
+        List<V1Bookshelf> kept = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        for (V1Bookshelf entry : entries) {
+            if (entry == null || !entry.canBeRestored()) {
+                continue;
+            }
+            if (seenIds.add(entry.get_id())) {
+                kept.add(entry);
+            }
+        }
+        return kept;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
